An owner who wants a fresh timed round in the audio room has to clear the charm values of the seats and start the countdown as two unrelated actions. Nothing ties them together: the screen is not told when the seats are cleared, so the countdown can run over old values when the clearing is late or refused. Owners should be able to start a round in one action, where the countdown begins only after the seats are really cleared. Repeated taps must not start it twice. Clearing and timing separately must keep working as they do today.

The presenter already holds both halves of a round. updateRoomTimer posts uid, roomId, time and type, and its comment says that type "0" starts the countdown while "1" ends it. removeAllCharm asks NIMNetEaseManager to clear the gift values of every seat. What is missing is a link between the two.

The cause is in how removeAllCharm treats its answer. Its callback compares the code with 200 and toasts the message when they differ, and it toasts the exception's message on an error. When the code is 200 it does nothing at all. So a caller cannot learn from this method that the seats are clear, and has no right moment at which to start the countdown.

Take an owner with uid "100" in room "200" who wants a time of "300". Today the screen calls removeAllCharm and then updateRoomTimer with type "0", and the second call does not wait for the first. If the clearing answers with code 500 and message "busy", the owner sees "busy" while the countdown request has gone out anyway. The round then runs over the old values, which defeats its purpose.

I want one public method, startRound, taking uid, roomId and time. It clears the seats first and posts the timer with type "0" only when the answer's code is 200. With the same inputs and the 500 answer, the owner still gets the "busy" toast, but no timer request is sent. With code 200, the timer request carries "100", "200", "300" and "0", just as a direct call to updateRoomTimer would send them.

The order matters. Starting the timer first and clearing afterwards would leave a running countdown over stale values whenever the clearing fails, and any charm given in the gap would be wiped out. Clearing first has a milder failure: if the timer request then fails, the seats are empty and no round has begun. The owner sees the timer's own error and can simply start again, since clearing empty seats costs nothing.

I could have let the fragment chain the calls by giving removeAllCharm a callback parameter. That would push the meaning of code 200 and of type "0" into the screen, and this class already knows both. YiYaAudioRoomDetailFragment works with this presenter directly, so the existing public signatures have to stay as they are. A new method beside them is the compatible way.

To avoid a second copy of the clearing callback, I move the body of removeAllCharm into a private helper that reports whether the seats were cleared. removeAllCharm passes a listener that does nothing, so its visible behaviour is unchanged: the same toast for a code other than 200, the same toast on an error, and silence on success. Its three parameters are unused today, and I leave that alone because changing it would alter what the existing action does.

The timer gets the same treatment. The parameters are built in a private helper that takes the callback to use, and updateRoomTimer delegates to it with the callback it uses now. That keeps one place where uid, roomId, time and type are put into the request, so a round and a plain countdown cannot drift apart in what they send.

Repeated taps need care, because a round now spans two requests. Without protection, a second tap would clear the seats again and post the countdown again, possibly wiping charm that was given after the first round began. I keep a boolean that is set when a round starts and reset when the clearing fails or the timer request is answered, either way. A call made in between is ignored. Once the answer is in, another call is a genuine new round and goes through.

Resetting that boolean requires knowing when the timer request is over, and serviceResultCallback only talks to the view. I give it a variant with a Runnable that runs at the top of both onResponse and onError, and the version without arguments passes an empty one. Running it before the view is touched means that a missing view, or trouble while showing the result, cannot leave the presenter refusing every later round.

The clearing call takes no room, so it presumably acts on the room the user is in. If there is no current room, the manager might never answer, and the boolean would then stay set. startRound therefore returns before setting it when getCurrentRoomInfo gives null. How the manager behaves in that case still has to be checked, but a round without a room has no meaning either way.

The view may go away between the two requests. I do not make the countdown depend on it: the owner asked for a round, the seats have been emptied, and the request carries its own roomId. Only the toasts and the result display need a view, and those checks are already in the callbacks. The boolean has no locking, since these callbacks touch the view and so probably arrive on the main thread, where the taps happen too.

The round deliberately sends no request of its own for the room's charm value, which removeCharm covers separately. It also does not add a counterpart for ending a round, because updateRoomTimer with type "1" already ends the countdown and nothing has to be sequenced there. The class comment should mention rounds, and the 200 and the "0" deserve names now that the sequence rests on them.

Tests should pin down the sequence with a fake manager and client. No timer request may go out before the clearing answers; code 200 must lead to exactly one, with type "0"; any other code or an error must lead to none, and must allow a new attempt. Two calls in a row should produce one clearing, and a third call after the timer's answer or error should produce another. A case without a view should still post the timer. Finally, removeAllCharm with code 200 must stay silent and must never touch the timer.

@@ -17,12 +17,27 @@
 /**
  * The other audio room's presenter: room.mvp's AudioRoomDetailPresenter (following the room, the
  * seats, red packets, rankings, suggestions, settings), and the whole mic queue, its games, the
- * blacklist refusal of a seat, the room timer and charm values.
+ * blacklist refusal of a seat, the room timer, charm values, and rounds, which count down from
+ * cleared seats.
  */
 public class AudioRoomDetailPresenter extends com.minolin.live.room.mvp.AudioRoomDetailPresenter<IAudioRoomDetailView> {
 
     /** Seat refusal: the member has the user on its blacklist. */
     private static final int CODE_IN_BLACKLIST = 1505;
+
+    /** The seats' charm values were cleared. */
+    private static final int CODE_CHARM_CLEARED = 200;
+
+    /** Timer type: start the countdown. */
+    private static final String TIMER_START = "0";
+
+    /** Told once the request to clear the seats' charm values is over. */
+    private interface SeatCharmListener {
+        void onFinished(boolean cleared);
+    }
+
+    /** A round is being started: its seats are being cleared or its countdown requested. */
+    private boolean roundStarting;
 
     /**
      * The seats' charm, the room's settings, its waiting red packets and newcomers' suggestions.
@@ -94,12 +109,37 @@
      * Starts the room's countdown of time (type "0"), or ends it (type "1").
      */
     public void updateRoomTimer(String uid, String roomId, String time, String type) {
+        postRoomTimer(uid, roomId, time, type, serviceResultCallback());
+    }
+
+    /**
+     * Starts a round: clears the charm values of every seat, then starts the room's countdown of
+     * time. The countdown does not start when the seats could not be cleared. Ignored while an
+     * earlier round is still being started.
+     */
+    public void startRound(String uid, String roomId, String time) {
+        if (roundStarting || getCurrentRoomInfo() == null) {
+            return;
+        }
+        roundStarting = true;
+        clearSeatCharm(cleared -> {
+            if (!cleared) {
+                roundStarting = false;
+                return;
+            }
+            postRoomTimer(uid, roomId, time, TIMER_START,
+                    serviceResultCallback(() -> roundStarting = false));
+        });
+    }
+
+    private void postRoomTimer(String uid, String roomId, String time, String type,
+                               RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", uid);
         params.put("roomId", roomId);
         params.put("time", time);
         params.put("type", type);
-        RxNetClient.getInstance().post(UriProvider.updateRoomTimer(), params, serviceResultCallback());
+        RxNetClient.getInstance().post(UriProvider.updateRoomTimer(), params, callback);
     }
 
     /** Clears the room's own charm value. */
@@ -113,16 +153,25 @@
 
     /** Clears the charm values of every seat too. */
     public void removeAllCharm(String roomUid, String type, String uid) {
+        clearSeatCharm(cleared -> {
+        });
+    }
+
+    /** Clears the seats' charm values; a failure is toasted before or after the listener hears of it. */
+    private void clearSeatCharm(SeatCharmListener listener) {
         NIMNetEaseManager.get().clearAllMicGiftValue(new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject json) {
-                if (getMvpView() != null && json.readInt("code") != 200) {
+                boolean cleared = json.readInt("code") == CODE_CHARM_CLEARED;
+                if (getMvpView() != null && !cleared) {
                     getMvpView().toast(json.readString("message"));
                 }
+                listener.onFinished(cleared);
             }
 
             @Override
             public void onError(Exception e) {
+                listener.onFinished(false);
                 if (getMvpView() != null) {
                     getMvpView().toast(e.getMessage());
                 }
@@ -131,9 +180,16 @@
     }
 
     private RxNetClient.ResponseCallback<ServiceResult<String>> serviceResultCallback() {
+        return serviceResultCallback(() -> {
+        });
+    }
+
+    /** Shows the result or the error; onFinished runs first in both cases, with or without a view. */
+    private RxNetClient.ResponseCallback<ServiceResult<String>> serviceResultCallback(Runnable onFinished) {
         return new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
+                onFinished.run();
                 if (getMvpView() != null) {
                     getMvpView().showServiceResult(response);
                 }
@@ -141,6 +197,7 @@
 
             @Override
             public void onError(Exception e) {
+                onFinished.run();
                 if (getMvpView() != null) {
                     getMvpView().toast(e.getMessage());
                 }
